The home screen's ListView shows its four destinations (ads, ads1, register, about) with no filter bar, so users can only scroll and tap. The list should show the component's built-in filter bar from the start, both in the REPL and in a normal build, so entries can be narrowed by typing.

ListView1 gets its initial state from two thunks. lambda4 is used when the runtime's REPL flag is set, and lambda5 is queued through addToComponents otherwise. Each makes a single setAndCoerceProperty$Ex call that sets ElementsFromString to "ads,ads1,register,about" with the text type. Nothing else about the list is configured, so the ListView keeps its defaults, and the filter bar stays hidden. The AfterPicking handler opens whatever screen the Selection names, so any way of reaching an entry faster feeds straight into navigation.

I am keeping the feature inside those two thunks. Turning the bar on from the AfterPicking handler or from the form-level lambda3 would be wrong. The first runs too late. The second targets the home form rather than ListView1. The thunks are already the place where the component's initial properties live, and they already run in both modes. Each one gains a second setAndCoerceProperty$Ex call on Lsym$ListView1 that sets ShowFilterBar to Boolean.TRUE, coerced as boolean. The ElementsFromString call stays the return value, so the value the REPL path writes through Values.writeValues keeps its source. I set the filter bar first, and the list is still populated exactly as before. This needs two new interned symbols, ShowFilterBar and boolean, declared next to the existing ones in the same readResolve style. I also have to update the doc comment above the pair so it describes both properties.

lambda4 and lambda5 must stay identical, or the REPL and a compiled build would behave differently. Today, picking "register" opens the register screen, and that still holds. With the bar shown, typing "reg" narrows the visible entries to "register" alone, and typing "ad" leaves "ads" and "ads1". Selection still reports the picked entry's text, so the screen name passed to open-another-screen does not change.

A test on the built form should assert two things: the ListView still holds the four entries in the same order, and the filter bar is enabled. The handler's navigation behaviour needs no new expectations.

@@ -39,6 +39,8 @@
   static final SimpleSymbol Lsym$Title = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
   static final SimpleSymbol Lsym$ListView1 = (SimpleSymbol) new SimpleSymbol("ListView1").readResolve();
   static final SimpleSymbol Lsym$ElementsFromString = (SimpleSymbol) new SimpleSymbol("ElementsFromString").readResolve();
+  static final SimpleSymbol Lsym$ShowFilterBar = (SimpleSymbol) new SimpleSymbol("ShowFilterBar").readResolve();
+  static final SimpleSymbol Lsym$boolean = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
   /**
    * The symbol text is ListView1$AfterPicking despite the field name. It is the key the handler is
    * stored under and the name given to its ModuleMethod.
@@ -159,14 +161,17 @@
   }
 
   /**
-   * lambda4 and lambda5 set the same comma-separated list of four entries. lambda4 is passed in
-   * the REPL and lambda5 otherwise.
+   * lambda4 and lambda5 turn on the filter bar and set the same comma-separated list of four
+   * entries, returning the result of the entries call. lambda4 is passed in the REPL and lambda5
+   * otherwise, so both must stay identical.
    */
   static Object lambda4() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lsym$ListView1, Lsym$ShowFilterBar, Boolean.TRUE, Lsym$boolean);
     return runtime.setAndCoerceProperty$Ex(Lsym$ListView1, Lsym$ElementsFromString, "ads,ads1,register,about", Lsym$text);
   }
 
   static Object lambda5() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(Lsym$ListView1, Lsym$ShowFilterBar, Boolean.TRUE, Lsym$boolean);
     return runtime.setAndCoerceProperty$Ex(Lsym$ListView1, Lsym$ElementsFromString, "ads,ads1,register,about", Lsym$text);
   }
 
